The five size kinds of the biome controller symbol, TINY through HUGE, are registered by five branches that are identical except for one number, the zoom scale. Nothing ties that number to the size it belongs to except its position in the branches and a comment that lists the scales in order. Retuning a size or changing how sized worlds are built means keeping five copies in step by hand. Each size should state its own zoom scale where the kinds are declared, and sized worlds should be registered in one place. Every existing kind must produce exactly the controller it produces today.

The size kinds all do the same thing in registerLogic. Each calls popBiomes with a count of 3 and the drain flag true, wraps the result in a Layered controller and registers it. The only difference between TINY, SMALL, MEDIUM, LARGE and HUGE is the last argument, which runs 0, 1, 2, 3, 4. So fifteen lines carry five numbers' worth of information, and a reader has to compare them all to be sure that nothing else varies.

The cause is that Kind is a bare list of names. A size has one property that matters here, its zoom scale, and the enum has nowhere to hold it, so it ends up as a literal inside a branch. The comment above the switch then restates the pairing by saying that the scales go from 0 to 4 in that order. That sentence can drift from the code without anyone noticing, and so can the repeated 3 and true if one branch is touched and its four neighbours are not.

I give Kind a zoomScale field and let each size pass its own value where it is declared: TINY(0), SMALL(1), MEDIUM(2), LARGE(3) and HUGE(4). The five case labels then fall through to a single registration that reads this.kind.zoomScale. The field can stay private, because the enclosing class may read private members of its nested enum. Nothing outside needs the number, so I see no reason to add an accessor.

The tempting shortcut is to derive the scale from the constant's position, as ordinal() minus the ordinal of TINY. That is shorter, but it makes declaration order meaningful: inserting a size between MEDIUM and LARGE would quietly shift the worlds of everything after it. Explicit values avoid that. I also considered having every kind carry a function that builds its controller, which would remove the switch altogether. NATIVE, SINGLE and the two Pattern kinds differ in shape rather than in one number, though, so for them a branch each still reads well, and I leave those alone.

The kinds that are not sizes need some value for the field. A constructor without arguments keeps NATIVE, SINGLE, GRID and TILED written as they are and sets the scale to -1. I prefer that to 0, because 0 is the real scale of TINY and would look like a meaningful setting on GRID. The -1 never reaches a controller, since only the merged size branch reads the field.

Two inputs show that the results hold. With Kind.TINY, the present branch registers a Layered controller built from popBiomes(controller, 3, true) and 0; the merged branch makes the same popBiomes call and passes zoomScale, which is 0 for TINY. With Kind.HUGE, the literal today is 4 and the field is 4. In both cases popBiomes runs exactly once, which matters because it consumes biome modifiers from the controller.

Callers are unaffected. ModSymbols registers one symbol for each of the nine kinds by constant name, and neither the names nor their order change. The comment above the switch has to change, since the scales no longer appear there, and the header comment is a good place to say where they live now. One limit remains: a new size still needs its label in the switch, and because there is no default branch, a forgotten label would register nothing. That is already the case today, and I don't want to alter it under a change meant to preserve behaviour.

A test should pin down the pairing and the pop arguments. For each of the five sizes, registering against a fresh director should yield a Layered controller with scales 0, 1, 2, 3 and 4 respectively, padded to three biomes when no modifiers are present. It should also check that the modifiers are drained afterwards. Whether Layered exposes its scale for such an assertion still has to be checked; if it doesn't, comparing generated biomes for a fixed seed is probably the fallback.

@@ -2,6 +2,7 @@
  * Chooses, by its Kind, which biome controller a world gets and registers it on the AgeDirector in
  * registerLogic. Every kind except NATIVE first pulls biome keys through
  * BiomeControllers.popBiomes, so registering consumes biome modifiers from the controller.
+ * The size kinds, TINY through HUGE, each carry their own zoom scale and share one registration.
  */
 package com.galnetec.worldsinink.symbol.symbols;
 
@@ -16,11 +17,22 @@
         SINGLE,
         GRID,
         TILED,
-        TINY,
-        SMALL,
-        MEDIUM,
-        LARGE,
-        HUGE
+        TINY(0),
+        SMALL(1),
+        MEDIUM(2),
+        LARGE(3),
+        HUGE(4);
+
+        // Passed to Layered by the size kinds; -1 for the kinds that have no zoom scale.
+        private final int zoomScale;
+
+        Kind() {
+            this(-1);
+        }
+
+        Kind(int zoomScale) {
+            this.zoomScale = zoomScale;
+        }
     }
 
     private final Kind kind;
@@ -34,7 +46,7 @@
     public void registerLogic(AgeDirector controller, long seed) {
         // SINGLE pops one biome and pads to one. GRID and TILED drain every biome modifier and pad
         // to two, and differ only in the flag passed to Pattern. TINY through HUGE drain all
-        // modifiers, pad to three, and pass zoom scales 0 to 4 in that order.
+        // modifiers, pad to three, and differ only in the zoom scale that the kind carries.
         switch (this.kind) {
             case NATIVE:
                 controller.registerInterface(new BiomeControllers.Native());
@@ -49,19 +61,11 @@
                 controller.registerInterface(new BiomeControllers.Pattern(BiomeControllers.popBiomes(controller, 2, true), false));
                 break;
             case TINY:
-                controller.registerInterface(new BiomeControllers.Layered(BiomeControllers.popBiomes(controller, 3, true), 0));
-                break;
             case SMALL:
-                controller.registerInterface(new BiomeControllers.Layered(BiomeControllers.popBiomes(controller, 3, true), 1));
-                break;
             case MEDIUM:
-                controller.registerInterface(new BiomeControllers.Layered(BiomeControllers.popBiomes(controller, 3, true), 2));
-                break;
             case LARGE:
-                controller.registerInterface(new BiomeControllers.Layered(BiomeControllers.popBiomes(controller, 3, true), 3));
-                break;
             case HUGE:
-                controller.registerInterface(new BiomeControllers.Layered(BiomeControllers.popBiomes(controller, 3, true), 4));
+                controller.registerInterface(new BiomeControllers.Layered(BiomeControllers.popBiomes(controller, 3, true), this.kind.zoomScale));
                 break;
         }
     }
